Reading the texts of a list's rows in tests only works while every row from the starting position fits in the fixed layout space. A row that falls below it has no view holder, so the helper dies with a bare NullPointerException that says nothing about which row failed or why. A row without the tv_content view fails the same way. Tests that build longer note, tag or todo lists therefore cannot check their rows at all. The helper should read lists of any length. It should leave the list scrolled where it was, and it should fail with a message naming the row when a row cannot be read.

rowTexts first drains the main looper so pending adapter updates are applied. It then measures the RecyclerView at exactly 480 by 800 pixels, lays it out at those bounds, and walks adapter positions from `from` up to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView` and reads the text of the `R.id.tv_content` child. The comment above the body states the catch openly: only laid-out positions have holders, so every row from `from` on must fit within that space.

That requirement is where the helper breaks. `findViewHolderForAdapterPosition` returns null for any position the layout manager did not lay out, and the code dereferences the result straight away. Take rows that are, say, 100 pixels tall. The 800-pixel pass then holds eight of them, positions 0 to 7. With ten items, reaching position 8 throws a NullPointerException from inside the helper. The trace points at the `.itemView` access and does not say that row 8 was simply off screen. The cast-and-read of `tv_content` has the same problem: a row type without that view gives another anonymous NullPointerException.

Callers today use small lists. One tag test expects two rows, "job" and "home", and a todo test expects one row and then none. They pass only because their lists are short. Any test that wants to check ordering or content in a longer list has to avoid rowTexts, or enlarge the fixture by hand, or skip the check.

One possible answer is a bigger measure, for instance a taller height or an UNSPECIFIED height spec. That only moves the limit. A RecyclerView inside a fixed-height parent is normally measured EXACTLY, and a linear layout manager still lays out only what fills the given space, so any fixed number fails for some list. An unspecified height would also lay the list out in a shape it never has in the app. I prefer to keep the 480 by 800 pass as it is and scroll each missing row into view. That is what a user does, it works for any list length, and it leaves the result for short lists untouched.

The plan is as follows. The pair of measure and layout calls moves into a small private helper so the same pass can run again after each scroll. The two dimensions become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 480 and 800. A second helper, `holderAt`, looks up the holder for a position. If the holder is null, it calls `rv.scrollToPosition(position)` and runs the layout pass again. `scrollToPosition` records the pending position and requests a layout, and the explicit measure and layout then make the layout manager place that row. If the holder is still null after that, the helper throws an AssertionError with the position and the item count. A test then fails with "Row 8 of 10 was not laid out" instead of a NullPointerException deep in the helper.

The `tv_content` lookup gets the same treatment. The row's `findViewById` result is checked to be a TextView, and if it is not, an AssertionError names the row. I use AssertionError because these are test-time failures of an expectation, and JUnit reports them as failures with the message shown. For the texts actually returned, nothing changes: the same `getText().toString()` of the same view, in adapter order from `from` on.

Scrolling has a side effect that the current helper never had: it moves the list. A test that calls rowTexts and then clicks or searches in the list would find it scrolled to the bottom. So before walking the rows I record the adapter position of the first child shown after the initial layout. After the walk, if the first child shown has changed, I scroll back to that position and lay out once more. For the usual case, a freshly measured list starting at the top, that restores position 0. If the list was already scrolled and its top row was partly cut off, `scrollToPosition` probably aligns that row to the top edge rather than restoring the exact pixel offset. That is close enough for tests and far better than leaving the list at its end. When nothing scrolled, the first child is unchanged and no extra layout runs, so short lists go through exactly the same calls as before, apart from the two reads of the first child.

Reading the first child relies on `getChildAt(0)` being the top row. That is probably true for the linear layout managers these lists use, but a reversed or grid layout could differ. Even then the only cost is one unnecessary scroll back to a row already on screen, not a wrong result. An empty list has no children, so the recorded position is `NO_POSITION` and the restore step is skipped.

Now the edge cases for `from`. If `from` is at or past the item count, the loop body never runs and an empty list comes back, as it does now; one todo test relies on exactly that, expecting size 0 from position 0 of an empty list. A negative `from` fails today with a NullPointerException. With the change, `holderAt` tries to scroll to the negative position, finds no holder and throws the AssertionError naming that position, which is clearer. I read the item count once before the loop rather than on every pass. Nothing in the loop changes the adapter, so the bound is the same.

As for worked examples: for the two-row tag list, both holders exist after the first layout, `holderAt` never scrolls, the first child is still position 0, and the result is ["job", "home"] as before. For a ten-row list of 100-pixel rows read from 0, today the call throws at position 8. After the change, positions 0 to 7 come from the first layout. Position 8 triggers a scroll and a relayout, and position 9 is then probably already laid out. The list is scrolled back to position 0 and all ten texts come back in order.

Comments need to match. The file header mentions lookups into view trees; I add that list rows can be read whatever their number. The inline comment in rowTexts says that every row must fit in the 480 by 800 space. That stops being true, so the comment is rewritten and the javadoc extended to describe scrolling rows into view and restoring the position. The signature, the name and the return type stay the same, so both existing callers compile and get the same lists.

A test of the helper itself should pin three things down. First, a list longer than the layout space returns every row's text in adapter order. Second, after the call the list's first visible position equals what it was before. Third, a row without `tv_content` fails with an AssertionError whose message contains that row's position. The existing tag and todo assertions also serve as a check that short lists are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives tests reflective access to static fields, a way to drain the main looper, and lookups into
- * view trees and the home screen. reset is the teardown that each test class calls after every
+ * view trees and the home screen. List rows can be read however many there are, since rows that
+ * do not fit are scrolled into view. reset is the teardown that each test class calls after every
  * test.
  */
 package com.selmelin.note;
@@ -22,6 +23,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The size, in pixels, that rowTexts measures and lays a list out in. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     /**
      * Closes the database helper before dropping it, so its open database is not left behind. It
@@ -104,20 +108,64 @@
         idle();
     }
 
-    /** The tv_content texts of a list's rows from position from on, after a layout pass. */
+    /**
+     * The tv_content texts of a list's rows from position from on, after a layout pass. Rows that
+     * do not fit in the layout space are scrolled into view one at a time, and the list is then
+     * scrolled back to the row it first showed, so lists of any length can be read.
+     */
     public static java.util.List<String> rowTexts(android.support.v7.widget.RecyclerView rv, int from) {
-        // Pending adapter updates run first. A fixed 480x800 measure and layout then creates the
-        // view holders. Every row from position from on must be laid out within that space,
-        // because only laid-out positions have holders.
+        // Pending adapter updates run first. A fixed LIST_WIDTH x LIST_HEIGHT measure and layout
+        // then creates the view holders of the rows that fit in that space.
         idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layoutList(rv);
+        int first = firstShown(rv);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        int count = rv.getAdapter().getItemCount();
+        for (int i = from; i < count; i++) {
+            View label = holderAt(rv, i).itemView.findViewById(R.id.tv_content);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no tv_content text");
+            }
+            texts.add(((TextView) label).getText().toString());
+        }
+        // Reaching later rows scrolls the list, so it is put back at the row the first layout
+        // showed, and later lookups in the same test see the rows they saw before.
+        if (first != android.support.v7.widget.RecyclerView.NO_POSITION && firstShown(rv) != first) {
+            rv.scrollToPosition(first);
+            layoutList(rv);
         }
         return texts;
     }
+
+    /** Measures and lays out rv at LIST_WIDTH x LIST_HEIGHT, creating holders for the rows that fit. */
+    private static void layoutList(android.support.v7.widget.RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The adapter position of the first row rv shows, or NO_POSITION when it shows none. */
+    private static int firstShown(android.support.v7.widget.RecyclerView rv) {
+        return rv.getChildCount() == 0 ? android.support.v7.widget.RecyclerView.NO_POSITION
+                : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /**
+     * The view holder at position, scrolling it into view and laying the list out again when it
+     * is not laid out yet. Fails with the position when even that leaves it without a holder.
+     */
+    private static android.support.v7.widget.RecyclerView.ViewHolder holderAt(
+            android.support.v7.widget.RecyclerView rv, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layoutList(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " was not laid out");
+        }
+        return holder;
+    }
 }
